The category screen test taps only the first row, so it never shows that the category id sent to MainProduct comes from the row that was tapped. A list that sent the first category's id for every row would still pass. The test also never checks that a row tap or a menu item starts only one activity, so a handler that fires twice would go unnoticed. Please have the test tap every active row and expect that row's own id. Each tap and each menu item should be shown to start exactly one activity.

The test seeds three main categories, MC1 "Fresh Fish", MC3 "Frozen" with status "0", and MC2 "Recipes". It builds MainCategory and checks the RecyclerView holds two rows, reading the labels "Fresh Fish" and "Recipes" from R.id.textview. It then clicks R.id.ss on row 0 only and checks that the next started activity is MainProduct with "main_categoryId" equal to "MC1". After that it walks three menu items and checks each NavigationMenu intent and the fragment it selects.

The gap is in the row tap. Only position 0 is clicked, and position 0 is also the first active category. An adapter that captured the wrong position, or one that always read the first item, would send "MC1" here and pass. The row that would expose such a bug, "Recipes" at position 1, is labelled but never tapped. The file exists to pin down the list-to-product hand-off, so the missing case sits squarely on its own job.

The second gap is in how started activities are read. shadowOf(activity).getNextStartedActivity() pops one intent from the shadow's queue. The test pops exactly one after each tap and each menu click and never looks at what is left. A click listener attached twice, or a handler that starts MainProduct and then something else, leaves extra intents behind. Those stay unnoticed until a later read happens to pick them up. In the menu loop that could even make a later iteration read a stale intent and fail with a confusing message. Calling getNextStartedActivity() once more and asserting null closes this: the queue must be empty right after the expected intent is taken.

For the row checks I turn the single tap into a loop over two parallel arrays, labels {"Fresh Fish", "Recipes"} and ids {"MC1", "MC2"}. This follows the pattern the menu section already uses with items, menus and fragments lined up by index. For each position the loop asserts the label, clicks R.id.ss, asserts the MainProduct class name and the row's own id, then asserts that nothing else was started. The existing label and id checks for row 0 are still made, now inside the loop, so no assertion is weakened. The item count check of 2 stays in front of the loop, so the Frozen row is still excluded as before. I also keep the comment on R.id.ss and "main_categoryId" next to the click it describes.

I considered simply copying the row 0 block for row 1. That would double the cast-and-getText expression and the intent checks for no gain. The label read `((TextView) TestSupport.row(list, i).findViewById(R.id.textview)).getText().toString()` is long enough to hurt readability inside a loop. I move it into a small private static helper, rowText(RecyclerView, int), at the bottom of the class. It only wraps calls the test already makes in the same way.

Two examples make the difference concrete. Suppose the adapter binds every row's click to the first category. Today the test clicks row 0, gets "MC1", and passes. With the loop, the second pass clicks row 1, reads "MC1" from the extra, and fails against the expected "MC2". Now suppose the R.id.ss click starts MainProduct twice. Today the test pops the first intent and passes, because the duplicate is never read. With the new lines the extra getNextStartedActivity() returns the second MainProduct intent instead of null, and the test fails right at the tap that caused it.

In the menu loop the null check goes right after the "Menu" extra assertion. At that point the MainCategory shadow should have nothing queued. The check reads only MainCategory's shadow, so the NavigationMenu activity built afterwards from the captured intent does not feed into it. The looper drain, the fragment check and menu.destroy() stay in place.

The remaining edits follow from these. The file header says the test checks "a row tap", which becomes too narrow, so I reword it to say that tapping either row starts exactly one MainProduct with that row's id. It should also say that each menu item starts exactly one NavigationMenu. The assertion needs org.junit.Assert.assertNull, so I add that static import between assertEquals and assertTrue to keep the existing order.

What the new lines pin down: every active row carries its own category id into MainProduct, row order stays Fresh Fish then Recipes, and each click starts one activity and only one. The test stays a single method and keeps the same seeded data. Nothing outside this file has to change.

@@ -1,11 +1,13 @@
 /*
  * Seeds three main categories, one with status "0", and checks that only the two active ones are
- * listed. It also checks that a row tap starts MainProduct with that category's id, and that each
- * menu item reaches the matching NavigationMenu fragment.
+ * listed. It also checks that tapping either row starts exactly one MainProduct with that row's
+ * category id, and that each menu item starts exactly one NavigationMenu whose extra reaches the
+ * matching fragment.
  */
 package com.dralatia.fishworld.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,22 @@
         MainCategory activity = Robolectric.buildActivity(MainCategory.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.category_list);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Fresh Fish", ((TextView) TestSupport.row(list, 0).findViewById(R.id.textview)).getText().toString());
-        assertEquals("Recipes", ((TextView) TestSupport.row(list, 1).findViewById(R.id.textview)).getText().toString());
 
-        // The tap target is the row's R.id.ss view, and the category id travels as the
-        // "main_categoryId" extra.
-        TestSupport.row(list, 0).findViewById(R.id.ss).performClick();
-        Intent product = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainProduct.class.getName(), product.getComponent().getClassName());
-        assertEquals("MC1", product.getStringExtra("main_categoryId"));
+        // Every active row is checked by label and by tap, so a row that sent another row's
+        // category id would fail. The labels and ids line up by index.
+        String[] labels = {"Fresh Fish", "Recipes"};
+        String[] ids = {"MC1", "MC2"};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], rowText(list, i));
+            // The tap target is the row's R.id.ss view, and the category id travels as the
+            // "main_categoryId" extra.
+            TestSupport.row(list, i).findViewById(R.id.ss).performClick();
+            Intent product = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainProduct.class.getName(), product.getComponent().getClassName());
+            assertEquals(ids[i], product.getStringExtra("main_categoryId"));
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         // The three arrays line up by index: the menu item, the expected "Menu" extra and the
         // fragment NavigationMenu should then show.
@@ -58,6 +67,8 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(NavigationMenu.class.getName(), intent.getComponent().getClassName());
             assertEquals(menus[i], intent.getStringExtra("Menu"));
+            // One menu click starts exactly one activity, so the next item reads a fresh intent.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Building NavigationMenu from the captured intent proves that the extra really
             // selects the fragment, not only that it was sent.
             ActivityController<NavigationMenu> menu = Robolectric.buildActivity(NavigationMenu.class, intent).setup();
@@ -71,4 +82,9 @@
             menu.destroy();
         }
     }
+
+    // Reads the category name shown in the given row of the list.
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) TestSupport.row(list, position).findViewById(R.id.textview)).getText().toString();
+    }
 }
